Callers of the select login method screen cannot control how it is presented. Its toolbar style always follows isImmersive in the login params, and that same bundle also goes to the fragment and is shared with the phone login screens. Whether the screen reports itself as kept in history is fixed to true for every launch. Let a caller decide, for a single launch, whether this screen is immersive and whether it is kept in history, without altering the login params or the shared bundle. Existing calls to start must keep compiling and behave as they do today.

The screen has two presentation decisions, and neither belongs to the code that launches it. The toolbar comes from getLoginParams()?.isImmersive: true selects ActivityConfig.immersive(), and null params or any other value selects ActivityConfig.normal(). History is not a decision at all, because isKeepHistory returns a private property that is always true. The start function accepts only a Context and a LoginParams, so a caller has no other way to express what it wants.

The toolbar case is awkward because LoginParams is not private to this screen. The bundle is handed whole to SelectLoginMethodFragment.newInstance, and the header says the other phone login screens can read the same bundle. A caller who wants only this screen to be immersive has to set isImmersive on the params, and the flag then travels with them. Any later screen that receives those params probably picks it up as well. A choice about one screen should not have to be made in data that several screens share.

I therefore want a small value, LaunchOptions, that describes one launch. It holds a nullable immersive and a keepHistory that defaults to true. The nullable type matters because there are three cases: force immersive, force normal, or follow the params as today. A plain Boolean defaulting to false would silently override params whose isImmersive is true, and that would change what existing launches show.

The obvious alternative is to put the two values into the login bundle next to EXTRA_LOGIN_PARAMS. I decide against it because that bundle is the shared contract, and this screen's private choices would then reach the fragment and anything else that reads the bundle. Adding fields to LoginParams has the same drawback. Writing the options as separate extras on the intent leaves the bundle with exactly the content it has now. Extras are also part of the intent that Android hands back when it recreates the activity, so the choice survives recreation, which a static holder would not guarantee.

Two examples show the difference. Take params with isImmersive true, where the caller wants a normal toolbar here. Under the present lines the takeIf keeps true and the result is ActivityConfig.immersive(), whatever the caller prefers. With LaunchOptions(immersive = false), the explicit false is not null, so the fallback is never consulted and the result is ActivityConfig.normal(), while the params still say true. Now take params with isImmersive false and no options. Today takeIf gives null and the elvis branch gives normal(). Under the new lines the option is null, the comparison with true gives false, and the result is again normal().

Reading the extras back needs care for the unset case. getBooleanExtra cannot report absence, because it only returns the default it is given. So writeTo leaves the immersive extra out when the value is null, and readFrom checks hasExtra before reading it. The keepHistory extra has no third state, so a default of true on read is enough. An intent that carries only the login bundle, built by some other route, therefore still gets the params-driven toolbar and a kept history.

The options are read through lazy, in the same style as toolbarConfig, because the intent is not available while the activity is being constructed. I declare launchOptions above toolbarConfig so that the toolbar lambda refers to a property that is already declared. The one thing to check is when ContainerActivity calls isKeepHistory. It is probably called from a lifecycle callback, where the intent is set. A call from the superclass constructor would already misbehave today, since the backing property would not yet hold true at that point.

Compatibility rests on start. LoginProxyActivity calls it, probably with just a context and the params, and a third parameter with a default value keeps such a call valid in Kotlin. I also put @JvmOverloads on it, so that the two-argument method still exists in the bytecode for any Java caller or separately compiled code. buildIntent is private, so it can take the options as a required parameter. That way it cannot quietly forget them.

The header comment has to change too. It says the toolbar choice is read from the bundle, which is no longer the whole truth once an extra can override it. The new wording says that LaunchOptions travel beside the bundle and affect this screen only. The comment inside toolbarConfig likewise has to state the precedence: an explicit choice wins, and otherwise the params decide.

A test should pin down the toolbar as a small table: immersive as null, true and false, each against params with isImmersive true and false. The null rows must match today's results, and the other rows must ignore the params. It should also check that isKeepHistory is true for a plain start and false with keepHistory = false, and that a launch with null immersive writes no immersive extra. A last check should confirm that the login bundle holds only EXTRA_LOGIN_PARAMS whatever options are given, since keeping that contract intact is the reason for using separate extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts SelectLoginMethodFragment with the same launch contract as the phone login screens. It
  * reuses PhoneLoginActivity's bundle and params keys, so a bundle built for one of these screens
- * can be read by the others. start is the only public entry point, and the params and toolbar
- * choice are read lazily from the bundle.
+ * can be read by the others. start is the only public entry point, and the params are read lazily
+ * from the bundle. LaunchOptions travel as separate extras beside the bundle, so they affect the
+ * toolbar and history of this screen only.
  */
 package com.pelneren.yingshi.business.user.impl.ui
 
@@ -31,20 +32,20 @@
         return SelectLoginMethodFragment.newInstance(intent.getBundleExtra(PhoneLoginActivity.EXTRA_LOGIN_BUNDLE)!!)
     }
 
+    private val launchOptions = lazy { LaunchOptions.readFrom(intent) }
+
     private val toolbarConfig = lazy {
-        // An isImmersive of true selects immersive; null params or any other value selects normal.
-        getLoginParams()?.isImmersive.takeIf { it == true }?.let {
-            ActivityConfig.immersive()
-        } ?: ActivityConfig.normal()
+        // An explicit launch choice wins. Without one, an isImmersive of true selects immersive;
+        // null params or any other value selects normal.
+        val immersive = launchOptions.value.immersive ?: (getLoginParams()?.isImmersive == true)
+        if (immersive) ActivityConfig.immersive() else ActivityConfig.normal()
     }
 
     override fun getToolbarConfig(): ActivityConfig {
         return toolbarConfig.value
     }
 
-    private val keepHistory = true
-
-    override fun isKeepHistory() = keepHistory
+    override fun isKeepHistory() = launchOptions.value.keepHistory
 
     private val loginParamsHolder = lazy {
         // Gives null instead of throwing when the bundle extra is absent, and the result is cached
@@ -54,6 +55,38 @@
     }
 
     fun getLoginParams(): LoginParams<*>? = loginParamsHolder.value
+
+    /**
+     * Presentation of a single launch of this screen
+     * @param immersive forces the toolbar style, null follows the isImmersive of the login params
+     * @param keepHistory whether this launch is kept in history
+     */
+    class LaunchOptions(
+        val immersive: Boolean? = null,
+        val keepHistory: Boolean = true
+    ) {
+
+        internal fun writeTo(intent: Intent) {
+            // A missing extra means "follow the login params", so null is not written.
+            immersive?.let { intent.putExtra(EXTRA_IMMERSIVE, it) }
+            intent.putExtra(EXTRA_KEEP_HISTORY, keepHistory)
+        }
+
+        internal companion object {
+
+            private const val EXTRA_IMMERSIVE = "extra_select_login_immersive"
+            private const val EXTRA_KEEP_HISTORY = "extra_select_login_keep_history"
+
+            fun readFrom(intent: Intent): LaunchOptions {
+                val immersive = if (intent.hasExtra(EXTRA_IMMERSIVE)) {
+                    intent.getBooleanExtra(EXTRA_IMMERSIVE, false)
+                } else {
+                    null
+                }
+                return LaunchOptions(immersive, intent.getBooleanExtra(EXTRA_KEEP_HISTORY, true))
+            }
+        }
+    }
 
 
     /**
@@ -66,9 +99,11 @@
          */
         private fun buildIntent(
             from: Context,
-            loginParams: LoginParams<*>
+            loginParams: LoginParams<*>,
+            options: LaunchOptions
         ): Intent {
             return Intent(from, SelectLoginMethodActivity::class.java).apply {
+                options.writeTo(this)
                 putExtra(
                     PhoneLoginActivity.EXTRA_LOGIN_BUNDLE,
                     bundleOf(
@@ -82,12 +117,15 @@
          * Opens select login method
          * @param from start from
          * @param loginParams [LoginParams]
+         * @param options [LaunchOptions] for this launch only
          */
+        @JvmOverloads
         fun start(
             from: Context,
-            loginParams: LoginParams<*>
+            loginParams: LoginParams<*>,
+            options: LaunchOptions = LaunchOptions()
         ) {
-            from.startActivity(buildIntent(from, loginParams))
+            from.startActivity(buildIntent(from, loginParams, options))
         }
     }
 
